Keys for password reset and account activation change when the same email address arrives with spaces around it or a differently cased domain, so an entry saved at one step can be missed at the next. Such spellings should share one key; the part before the @ keeps its case.

Both getResetPwEmailKey and getActivateEmailKey append the email exactly as it is passed in. Redis compares keys byte by byte, so two spellings of one mailbox become two entries. If the entry is written for "buyer@Example.com " with a trailing space and read back for "buyer@example.com", the read finds nothing although the address is the same. Callers probably write the key in one request and read it in another, often from text the user typed again, so the mismatch is easy to hit.

I want the cleanup where the keys are built, because that way the writing and the reading side cannot disagree. Lowercasing the whole address is the tempting shortcut, but the part before the @ may legally be case-sensitive, and two accounts differing only there would then share a key. Domains are case-insensitive, so trimming and lowercasing only what follows the last @ merges nothing that is really distinct. I use Locale.ROOT so the result does not depend on the server's default locale; under a Turkish one, a capital I would lowercase to a different character.

With the new rule, "buyer@Example.com " and "buyer@example.com" both end the key with "buyer@example.com", while "Buyer@example.com" still ends it with "Buyer@example.com". Text without an @ is only trimmed. A null email is passed through, so it still gives a key ending in "null" as string concatenation does today, rather than starting to throw. The literals in front of the address stay as they are, so an address already in the clean form keeps its present key.

Entries already saved under an untrimmed or mixed-case-domain spelling will no longer be found, and those users would have to request a new mail. These entries are probably short-lived, but the expiry still has to be checked, as does whether any other code assembles these keys by hand. A test should pin equal keys for the spacing and domain variants in both methods, different keys when the case before the @ differs, and unchanged results for a clean address, for text without an @ and for null.

@@ -1,5 +1,6 @@
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -338,8 +339,8 @@
      * @return
      */
     public static String getResetPwEmailKey(String userEmail) {
-        // The email is used exactly as given, so case or spacing variants give different keys.
-        return PREFIX + RESETPD_EMAIL_KEY + userEmail;
+        // Outer spaces and the case of the domain do not affect the key.
+        return PREFIX + RESETPD_EMAIL_KEY + normalizeEmail(userEmail);
     }
 
     /**
@@ -562,8 +563,24 @@
      * @return
      */
     public static String getActivateEmailKey(String email) {
-        // This key has no prefix, and the email is appended as given.
-        return ACTIVATE_EMAIL_KEY + email;
+        // This key has no prefix. Outer spaces and the case of the domain do not affect it.
+        return ACTIVATE_EMAIL_KEY + normalizeEmail(email);
+    }
+
+    /**
+     * Trims the email and lowercases its domain. The part before the "@" may be case-sensitive,
+     * so it is kept as given.
+     */
+    private static String normalizeEmail(String email) {
+        if(Objects.isNull(email)){
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if(at < 0){
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
     }
 
     /**
